Page setup in `instantiateItem` is harder to read than its job requires. It asks for the screen size twice, hides the adapter's own `width` behind a local of the same name, and pairs null checks with forced unwraps. Simplify it without changing page sizes, inflation or click behaviour.

`instantiateItem` does simple work in a roundabout way. It calls `Tools.getScreenWH(MyApplication.context!!.get())[0]` once for the width and again for the height, although both sizes derive from the same number. The first result goes into a local called `width`, which shadows the adapter's `width` field, and the existing comment has to warn about that. The inflater and the click listener both follow the same pattern: compare a mutable property with null, then unwrap it with `!!`, because Kotlin cannot smart-cast a mutable property.

I will read the screen width once into `screenWidth` and build the `LayoutParams` directly from it. The shadowing then disappears, so the comment only needs to explain the integer division. The arithmetic must keep its order: `(screenWidth/4)*3` is not always the same as `screenWidth*3/4` when the width is not a multiple of four. For a first value of 1080, both the present and the new code give 540 by 810 px. For 1082, both give 541 by 810, whereas multiplying first would give 811 for the height.

For the inflater, calling `LayoutInflater.from` on every page would be shorter still, but it would drop the reuse that `layoutinflater` provides now. An elvis expression with `also` keeps that: the first page creates and stores the inflater, and later pages use the stored one. The local `inflater` is non-null, so the inflate call needs no `!!`.

In the click handler, a safe call on `bannerListener` replaces the check and the unwrap. The property is still read when the click happens, so a listener assigned after the page is built still receives clicks. With `bannerListener` null, a click on page 2 does nothing, and with a listener set it calls `OnBannerClick(2)`, as today. A test should pin down the page dimensions for a width not divisible by four, and clicks both without a listener and with one assigned late.

@@ -41,16 +41,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        if(layoutinflater==null){
-            layoutinflater = LayoutInflater.from(container.context)
-        }
-        val pagerLayout:View =layoutinflater!!.inflate(R.layout.transformerviewpager_itrm_layout,null)
-        // This local width shadows the width field; if getScreenWH's first value is 1080, it gives
-        // 540 px, and the next line gives (1080/4)*3 = 810 px by integer division.
-        val width=(Tools.getScreenWH(MyApplication.context!!.get())[0]/2)
-        val height=(Tools.getScreenWH(MyApplication.context!!.get())[0]/4)*3
-        val layoutParams=ViewGroup.LayoutParams(width,height)
-        pagerLayout.layoutParams=layoutParams
+        val inflater=layoutinflater?:LayoutInflater.from(container.context).also{ layoutinflater=it }
+        val pagerLayout:View =inflater.inflate(R.layout.transformerviewpager_itrm_layout,null)
+        // Integer division: if getScreenWH's first value is 1080, the page is 1080/2 = 540 px wide
+        // and (1080/4)*3 = 810 px high.
+        val screenWidth=Tools.getScreenWH(MyApplication.context!!.get())[0]
+        pagerLayout.layoutParams=ViewGroup.LayoutParams(screenWidth/2,(screenWidth/4)*3)
         val imgView=pagerLayout.findViewById<ImgText>(R.id.imgtext)
         imgView.type=ImgText.TYPE.BOTTOM
         imgView.text!!.text=imgs[position].name
@@ -60,9 +56,7 @@
         // The listener keeps the position it was created with; clicks do nothing while
         // bannerListener is null.
         pagerLayout.setOnClickListener{
-            if(bannerListener!=null){
-                bannerListener!!.OnBannerClick(position)
-            }
+            bannerListener?.OnBannerClick(position)
         }
         return pagerLayout
     }
